The order-list time view always builds its countdown text with fixed labels. When an order has no hint text, the prefix is "支付倒计时：", and the time parts always end in "时", "分" and "秒". Screens that reuse this view for other countdowns, such as confirming receipt or a group-buy deadline, cannot change the prefix or the unit labels. Callers should be able to set their own prefix and unit labels for each view. A null value should mean "keep the default", so that views nobody configures look exactly as they do today.

Today the view writes its countdown from two places. setCountdown decides between the hint as HTML and the hint plus the cached time. When the hint is empty, it falls back to the literal "支付倒计时：" followed by countdownText. The map step inside subscribeCountdown turns each OrderCountDown event into text. It uses the literal units "时", "分" and "秒", and it drops the hour part when the hour field equals "00". Both strings are hard-coded, and nothing on the view lets a caller change them.

This is a real limit for a view whose job is showing "hint plus remaining time". The fallback prefix names a payment countdown. Any other order state that reaches the else branch with an empty hint would also be labelled as a payment countdown. The unit labels also can't be adjusted to suit a different screen wording. The adapter currently only calls setCountdown with the order number as tag and the order info. That call should behave exactly as before.

I plan a single public method that takes the prefix and the three unit labels together. They all shape one piece of text, so one setter is simpler than four that each trigger a redraw. A null argument restores that part's default. This lets a caller change only the prefix by passing nulls for the units, and it gives a clean way back to the stock wording. The defaults become private constants with the current literal values: "支付倒计时：", "时", "分", "秒". The instance fields start from those constants, so an unconfigured view produces the same characters as now.

The view has no styleable declarations, so I considered reading the labels from XML attributes and rejected it. That would need new resource definitions outside this class. A Java setter is enough for the adapter, which already configures the view in code when binding.

For formatting, I move the string building out of the anonymous Func1 into a private method that takes hour, minute and second as strings. It keeps the existing rule: if the hour equals "00", only minute and second are printed. Otherwise hour, minute and second are printed, each followed by its configured unit. The anonymous class can call the outer private method directly. Pulling it out also gives one obvious place to test the formatting without a bus or an activity.

The fields of getmCountTimeInfo() are compared with "00" and concatenated today, and are probably strings. I pass them through String.valueOf, which keeps the current result for any field type. A null field still becomes the text "null", as string concatenation gives now. The comparison with "00" behaves as before. A field that is not a string never equals "00" today, and its String.valueOf form still won't equal "00" in the cases concatenation would print differently.

Thread safety: the map step sits after observeOn(AndroidSchedulers.mainThread()), so the label fields are read on the main thread. The setter is called from adapter binding, also on the main thread. No extra synchronisation is needed, and the fields stay plain.

When the labels change after an order is already bound, the setter redraws at once by calling setCountdown with the stored tag and stateInfo, but only if stateInfo is not null. Before the first setCountdown there is nothing to draw. Calling setCountdown then would also dereference a null stateInfo. A changed prefix shows immediately. A countdownText already cached was formatted with the old units, so it keeps them until the next OrderCountDown event reformats it. Events arrive every tick while a countdown runs, so this lasts at most one tick. I document that on the setter rather than storing the raw time parts just to re-render them.

An empty prefix or empty unit is allowed and is used as given. A caller who wants only the digits can have them. The choice between HTML hint and plain text does not change. An empty countdownText still shows the hint through Html.fromHtml. A non-empty hint still comes before the time unchanged. Only the empty-hint fallback reads the configurable prefix instead of the literal.

Examples. Take an event with hour "00", minute "05" and second "09" on an order with an empty hint. Today the text is "支付倒计时：05分09秒". With no labels set, the new code produces the same text. After setCountdownLabels("确认收货倒计时：", null, null, null), the same event gives "确认收货倒计时：05分09秒". Now take hour "01", minute "05", second "09", labels ("", ":", ":", "") and a hint "剩余". Today it reads "剩余01时05分09秒". With those labels it reads "剩余01:05:09".

Comments need small fixes. The class header should say the prefix and labels can be configured. The comment in setCountdown that quotes the fixed prefix should describe the default instead. The map comment's examples hold only for the default labels, so it should say so. The field comment on countdownText stays true.

A test should pin down several things. Default output must equal today's for both the "00" hour case and a non-zero hour. Null arguments must restore defaults after a custom value. Setting labels before any setCountdown call must not throw. Setting labels after setCountdown must immediately show the new prefix when the hint is empty. An order whose leftTime is zero or less must still show only the hint, whatever labels are set.

@@ -4,7 +4,9 @@
  * events whose tag matches the one given to setCountdown, formats the remaining time and calls
  * setCountdown again to redraw. setCountdown and the subscription share countdownText: an empty
  * value means the hint is shown as HTML, a non-empty one means hint plus time. When a countdown
- * ends, the text is cleared and true is posted to the bus as a Boolean event.
+ * ends, the text is cleared and true is posted to the bus as a Boolean event. The prefix used
+ * when the order has no hint text and the labels after hours, minutes and seconds can be changed
+ * per view with setCountdownLabels; by default they are "支付倒计时：", "时", "分" and "秒".
  */
 package net.dravoza.app.order.view;
 
@@ -31,6 +33,14 @@
  * 订单列表的时间文字
  */
 public class TabOrderTimeTextView extends TextView {
+    /**
+     * Default prefix shown before the remaining time when the order has no hint text.
+     */
+    private static final String DEFAULT_COUNTDOWN_PREFIX = "支付倒计时：";
+    private static final String DEFAULT_HOUR_UNIT = "时";
+    private static final String DEFAULT_MINUTE_UNIT = "分";
+    private static final String DEFAULT_SECOND_UNIT = "秒";
+
     private OrderItemBean.OrderInfoBean stateInfo;
     private String tag;
     /**
@@ -38,6 +48,13 @@
      */
     private String countdownText = "";
     private Subscription countdownSubscription;
+    /**
+     * Prefix shown before the remaining time when the hint text is empty.
+     */
+    private String countdownPrefix = DEFAULT_COUNTDOWN_PREFIX;
+    private String hourUnit = DEFAULT_HOUR_UNIT;
+    private String minuteUnit = DEFAULT_MINUTE_UNIT;
+    private String secondUnit = DEFAULT_SECOND_UNIT;
 
     public TabOrderTimeTextView(Context context) {
         super(context);
@@ -49,6 +66,23 @@
 
     public TabOrderTimeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置倒计时的前缀和时间单位
+     * Sets the prefix used when the order has no hint text and the labels placed after the hour,
+     * minute and second values. A null argument restores the default for that part. If an order
+     * is already bound, the text is redrawn at once; a remaining time already on screen keeps its
+     * old labels until the next countdown event reformats it.
+     */
+    public void setCountdownLabels(String prefix, String hourUnit, String minuteUnit, String secondUnit) {
+        this.countdownPrefix = prefix != null ? prefix : DEFAULT_COUNTDOWN_PREFIX;
+        this.hourUnit = hourUnit != null ? hourUnit : DEFAULT_HOUR_UNIT;
+        this.minuteUnit = minuteUnit != null ? minuteUnit : DEFAULT_MINUTE_UNIT;
+        this.secondUnit = secondUnit != null ? secondUnit : DEFAULT_SECOND_UNIT;
+        if (stateInfo != null) {
+            setCountdown(tag, stateInfo);
+        }
     }
 
 
@@ -66,12 +100,12 @@
             // 解析后台的富文本内容
             setText(Html.fromHtml(stateInfo.getTitle_tip()));
         } else {
-            // With no hint text a fixed payment-countdown prefix is used instead, giving for
-            // example "支付倒计时：05分09秒".
+            // With no hint text the configured prefix is used instead; with the default labels
+            // this gives for example "支付倒计时：05分09秒".
             if (!TextUtils.isEmpty(stateInfo.getTitle_tip()))
                 setText(stateInfo.getTitle_tip() + countdownText);
             else
-                setText("支付倒计时：" + countdownText);
+                setText(countdownPrefix + countdownText);
         }
     }
 
@@ -131,10 +165,12 @@
                 .map(new Func1<OrderCountDown, String>() {//时间处理
                     @Override
                     public String call(OrderCountDown countDown) {
-                        // Hours are left out when the hour field is "00": hour "00", minute "05"
-                        // and second "09" give "05分09秒", while hour "01" gives "01时05分09秒".
-                        return "00".equals(countDown.getTimer().getmCountTimeInfo().hour) ? countDown.getTimer().getmCountTimeInfo().minute + "分" + countDown.getTimer().getmCountTimeInfo().second + "秒" :
-                                countDown.getTimer().getmCountTimeInfo().hour + "时" + countDown.getTimer().getmCountTimeInfo().minute + "分" + countDown.getTimer().getmCountTimeInfo().second + "秒";
+                        // Hours are left out when the hour field is "00": with the default labels,
+                        // hour "00", minute "05" and second "09" give "05分09秒", while hour "01"
+                        // gives "01时05分09秒".
+                        return formatCountdown(String.valueOf(countDown.getTimer().getmCountTimeInfo().hour),
+                                String.valueOf(countDown.getTimer().getmCountTimeInfo().minute),
+                                String.valueOf(countDown.getTimer().getmCountTimeInfo().second));
                     }
                 })
                 .subscribe(new Action1<String>() {
@@ -154,4 +190,17 @@
                     }
                 });
     }
+
+    /**
+     * Builds the remaining-time text from the hour, minute and second fields using the
+     * configured unit labels. The hour part is left out when the hour field is "00".
+     */
+    private String formatCountdown(String hour, String minute, String second) {
+        StringBuilder builder = new StringBuilder();
+        if (!"00".equals(hour)) {
+            builder.append(hour).append(hourUnit);
+        }
+        builder.append(minute).append(minuteUnit).append(second).append(secondUnit);
+        return builder.toString();
+    }
 }
